Picking an entry in the stream type list does not change what the list itself shows as selected. The tap is forwarded to the main activity, but the fragment keeps the old selection until the host happens to call setStreamtype again. The selection is also lost when the system recreates the fragment, so it falls back to standard. The list should move its selection as soon as an entry is tapped and keep it across a recreation. The message sent to the activity should carry the tapped position, not only the display text. Hosts need a way to read the current selection back.

Today the fragment keeps the selection in `streamtype`. That value only changes through `setStreamtype`, and the adapter only learns about it in two places. One is `onCreateView`, which builds the adapter with it. The other is `setStreamtype`, which rebuilds `framerateList` and pushes both to `framerateAdapter.setStreamType`. The item click listener sends `Message.obtain(null,16,framerateList.get(position))` to `MainActivity2` and does nothing else. So a tap reaches the activity, but the fragment's own idea of the selection is unchanged. Whatever highlight the adapter draws for `streamtype` stays on the old entry unless something outside calls `setStreamtype` again.

Here is an example. The host calls `setStreamtype(0)` and the user taps position 1. The activity gets a message with what 16, arg1 0 and the high text as obj. `streamtype` is still 0, and the adapter still marks the standard entry. With the new lines the same tap sets `streamtype` to 1 and calls `setStreamType(framerateList, 1)` on the adapter. It then sends what 16, arg1 1 and the same high text. A tap on position 0 gives `streamtype` 0 and arg1 0, so the obj text is exactly what it is today.

Using the list position as the stream type value assumes that 0 means standard and 1 means high. The list is built in that order, and the adapter is handed `streamtype` as the index of the selected row. The hosts pass `getStreamType()` from their layout objects straight into `setStreamtype`, so that numbering is very probably shared. It still has to be checked against the layout class, but nothing in this fragment suggests any other mapping.

I set `streamtype` and refresh the adapter before I send the message, not after. If the activity answers the message by calling `setStreamtype` with some other value, that later call wins, just as it does today. If handling the message detaches the fragment, the refresh has already run against a live adapter. The refresh itself goes through a small private helper, `refreshSelection`. It holds the null check on `framerateAdapter` that `setStreamtype` already has, so the tap path and the setter push the same list and value the same way. The comment about the adapter still being null before `onCreateView` moves into that helper. The comment in `setStreamtype` about the detached case stays true and stays where it is.

The message keeps what 16 and the display text as obj, because `MainActivity2` probably reads those today. The position goes into arg1 through `Message.obtain(null,16,position,0,...)`. Before this, arg1 was always 0, so a handler that ignored it is unaffected. A handler that wants the index no longer has to compare localized strings. I considered sending only the position and dropping the text, but that would break the current receiver. Adding a field is the compatible choice.

A host may also want to ask the fragment what is selected, for example after the user has tapped but before the activity has passed the value back into the layout object. A plain `getStreamtype` returns the field. Before any tap it returns whatever `setStreamtype` last stored, or 0, which matches the field's existing default. The field's comment says it is read once by `onCreateView`, and that is no longer the whole story. I rewrite it to say that a tap also moves it.

Once a tap can change the selection locally, recreation becomes visible. When the fragment manager rebuilds the fragment through the default constructor, the field initializer puts `streamtype` back at 0. A user who had picked high would then see standard again. I save the value in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. I restore in `onCreate` and not in `onCreateView` on purpose. Restoring that late could overwrite a value the host passed to `setStreamtype` after the fragment was recreated but before its view was built. In `onCreate` the restore happens first and any later setter call still takes precedence. The read is guarded with `containsKey`, so a bundle saved without the key leaves the default 0 in place. `onCreate` calls `super.onCreate` first, because `BasePresenterFragment` probably does its own setup there.

Some cases do not change. Before the fragment is added, `setStreamtype` still only stores the value, and `onCreateView` still builds the adapter from it. While the fragment is added but has no view, `refreshSelection` skips the missing adapter, as the inline check did before. The layout click on `main_zhenlv_ly` is untouched and still sends a bare `SHOW_CHOOES_STREAM_TYPE`. Both `onBackPressed` and `handleMessage` still return false. The two hosts construct the fragment and call `setStreamtype` with an int, and both of those calls behave exactly as before.

A test should pin down several things. After `setStreamtype(0)` on an added fragment with a view, a click on position 1 must leave `getStreamtype()` at 1 and must reach the adapter with 1. The message the activity receives must have what 16, arg1 1 and the high string as obj. A click on position 0 must produce arg1 0 and the standard string. The test should then save state to a bundle, create a fresh instance and run `onCreate` with that bundle, and expect 1 back. A `setStreamtype(0)` called after that `onCreate` must still leave 0.

The new bundle key is local to this fragment's saved state and is not stored anywhere a server reads. No stored format or protocol changes. `Bundle` and `Nullable` are already imported, and the five-argument `Message.obtain` is part of the platform, so no new imports are needed.

@@ -30,14 +30,17 @@
 
 public class StreamTypeFragment2 extends BasePresenterFragment<NullPersenterFragmentPersenter>{
     public static final String TAG = "StreamTypeFragment2";
+    /** Bundle key under which the selected stream type survives a recreation of the fragment. */
+    private static final String KEY_STREAM_TYPE = "stream_type";
 
     private ListView framerateListView;
     private List<String> framerateList;
     private StreamTypeAdapter framerateAdapter;
 
     /**
-     * Selected stream type, 0 until setStreamtype runs; read once by onCreateView when it builds
-     * the adapter.
+     * Selected stream type, 0 until setStreamtype runs or an entry is tapped; onCreateView builds
+     * the adapter with it, a tap moves it to the tapped position, and it is kept in the saved
+     * instance state.
      */
     int streamtype = 0;
 
@@ -45,6 +48,24 @@
     public NullPersenterFragmentPersenter creatPersenter() {
         return new NullPersenterFragmentPersenter();
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a value passed to setStreamtype after
+        // the recreation is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STREAM_TYPE)) {
+            streamtype = savedInstanceState.getInt(KEY_STREAM_TYPE);
+        }
+    }
+
+    /**
+     * Returns the stream type currently selected in this fragment: the last value passed to
+     * setStreamtype, or the position of the last tapped entry if the tap came later.
+     */
+    public int getStreamtype(){
+        return streamtype;
+    }
+
     public void setStreamtype(int value){
         streamtype = value ;
         // While detached only the value is kept, so onCreateView picks it up later.
@@ -52,10 +73,15 @@
             framerateList = new ArrayList<String>();
             framerateList.add(CloudEyeAPP.getInstance().getString(R.string.standard_stream));
             framerateList.add(CloudEyeAPP.getInstance().getString(R.string.hight_stream));
-            // The adapter is still null if the fragment is added but onCreateView has not run yet.
-            if (framerateAdapter != null) {
-                framerateAdapter.setStreamType(framerateList, streamtype);
-            }
+            refreshSelection();
+        }
+    }
+
+    /** Pushes framerateList and streamtype to the live adapter, if there is one. */
+    private void refreshSelection(){
+        // The adapter is still null if the fragment is added but onCreateView has not run yet.
+        if (framerateAdapter != null) {
+            framerateAdapter.setStreamType(framerateList, streamtype);
         }
     }
 
@@ -73,11 +99,15 @@
         framerateListView.setAdapter(framerateAdapter);
         framerateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // framerateList is read at tap time, so a list rebuilt by setStreamtype is used;
-            // position 0 sends the standard text, position 1 the high text.
+            // position 0 sends the standard text, position 1 the high text. The position also
+            // goes out as arg1 and becomes the selected stream type first, so the highlight moves
+            // at once and a setStreamtype call made while handling the message still wins.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                streamtype = position;
+                refreshSelection();
                 ((MainActivity2)mActivity).handleMessage(
-                        Message.obtain(null,16,framerateList.get(position)));
+                        Message.obtain(null,16,position,0,framerateList.get(position)));
             }
         });
         // A tap on this layout sends a bare what SHOW_CHOOES_STREAM_TYPE to the activity.
@@ -93,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STREAM_TYPE, streamtype);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
